The leverages service does all of its reply parsing inside the anonymous Volley success callback. Reading the "LeverageSettings" object, walking its instrument-id keys and mapping each value is tangled with the request wiring. That logic cannot be exercised without building a request and a queue. It also creates a fresh Gson object for every single instrument entry.

Please separate the reply-to-list step from the network callback so it can be run on a plain reply string. Behaviour must stay exactly as it is: the same list, ids, error reporting and all-or-nothing handling of malformed replies.

Today `GetInstrumentsLeverages` checks the token and the URL, then builds a `StringRequest` with three anonymous pieces: a success listener, an error listener and a `getHeaders` override. The success listener does the real work of the service. It creates a fresh `ArrayList` and parses the response into a `JSONObject`. It takes the "LeverageSettings" child and iterates its keys. For each key it re-reads the value as a string, hands it to `new Gson().fromJson(..., ETInstrumentLeverages.class)`, sets the instrument id from the parsed key and appends the item. A `JSONException` anywhere reports missing data and returns. Otherwise the whole list goes to `onRequestFinishSuccess`.

The awkwardness is that the one piece of logic specific to this service sits three levels deep inside an anonymous class. It is mixed with control flow that only concerns the callback. The parsing never touches `listener`, `stsToken` or anything else captured from the enclosing method. It depends only on the response string. It is a pure function trapped inside a closure. A second smaller wart is `new Gson()` inside the loop. That builds a new Gson instance, with its type adapter cache, once per instrument. Gson is thread-safe and the default configuration is what every iteration uses anyway, so one shared instance gives the same mapping.

I want the callback to do only callback things: call a parse step, report missing data on `JSONException`, otherwise deliver the list. The parse step becomes a static method on the class, `parseInstrumentsLeverages(String)`, declared to throw `JSONException`. It owns the list creation, the "LeverageSettings" lookup, the key walk and the Gson mapping, and returns the finished list. I make it package-private rather than private so a test in the same package can call it directly. That widens nothing public, and no caller outside the class depends on it. The Gson instance becomes a `private static final` field on the class.

I considered the other shape the code hints at: keeping the loop in place and only hoisting `new Gson()` above it into a local. That fixes the allocation, but it leaves the parsing untestable and the callback as long as before, so it misses the main point. I also considered moving the JSON error reporting into the helper. It would then need the listener and would stop being a pure function. The catch block belongs in the callback, where the listener is. Its comment about a malformed entry dropping the whole list stays true, because the helper throws before returning anything and the callback returns without delivering a partial list.

Java's definite-assignment rules matter here. I declare `final List<ETInstrumentLeverages> instrumentLeveragesList;` before the `try` and assign it once inside. The `catch` always ends in `return`. So after the try/catch the variable is definitely assigned, and the `onRequestFinishSuccess` call compiles unchanged. The comment about a new list per response moves with the `ArrayList` creation into the helper, where it remains accurate.

The exceptions that escape today must escape identically. `Integer.parseInt` on a non-numeric key throws `NumberFormatException`, which the current code does not catch. Gson's `fromJson` can throw its own unchecked syntax exception, also not caught. The helper declares only `JSONException` and lets those unchecked ones propagate. So they leave `onResponse` exactly as they do now. I am deliberately not widening the catch, since that would change which failures reach the listener. A null response still makes `new JSONObject(...)` fail the same way, now one frame deeper.

Two example inputs show the behaviour is unchanged. For a reply of {"LeverageSettings":{"12":{...}}}, the current code yields a one-element list whose item has instrument id 12 and delivers it on success. The new code returns the same one-element list from the helper with id 12, and the callback delivers it. For a reply of {"Other":{}}, `getJSONObject("LeverageSettings")` throws `JSONException` in both versions. The listener then gets the missing-data error and no success call. A reply of {"LeverageSettings":{}} gives an empty list delivered as success in both.

The only caller is the network manager, which passes the access token and a listener into `GetInstrumentsLeverages`. That signature, the token and URL guards, the error listener and the header override stay exactly as they are. The header comment at the top of the file describes the flow. I add one sentence there saying the reply is turned into the list separately from the request, working on the plain reply text, so the description matches the new structure.

A test should pin down several cases through the helper directly. A reply with two keys yields two items carrying those parsed ids. A missing "LeverageSettings" object raises `JSONException`. A value that is not an object, for example a number, raises Gson's unchecked syntax exception from the mapping rather than `JSONException`, and no list is returned. An empty settings object yields an empty list. Such a test probably needs a real org.json implementation on the unit-test classpath, because the Android stub jar throws on every call. That still has to be checked against how the project runs its JVM tests.

The scope stays tight: one shared Gson field, a slimmer success callback, the extracted static parse method and the adjusted file comment. No URL, header, protocol or callback contract changes, and every result a caller observes today is preserved.

@@ -3,7 +3,7 @@
  * list for the callback. A null token or an empty configured URL ends the call at once with an
  * error on the listener. Otherwise the request is added to the shared queue, and the listener
  * later hears from one of the two Volley callbacks, with either the full list or a missing-data
- * error.
+ * error. Turning the reply into the list is done apart from the request, on the plain reply text.
  */
 package com.cynotro.tapi.network.api_services;
 
@@ -33,6 +33,9 @@
 
 public class ETLeveragesService extends GsonServiceCommand
 {
+	// Gson is thread-safe, so one default instance serves every entry of every reply.
+	private static final Gson LEVERAGES_GSON = new Gson();
+
 	/**
 	* Fetches the leverage settings of all instruments, keyed by instrument id.
 	*/	
@@ -58,28 +61,10 @@
 
 			public void onResponse(String response)
 			{
-				// A new list is made for each response, so repeated calls never share entries.
-				final List<ETInstrumentLeverages> instrumentLeveragesList = new ArrayList<ETInstrumentLeverages>();
+				final List<ETInstrumentLeverages> instrumentLeveragesList;
 				try
 				{
-					final JSONObject obj = new JSONObject(response);
-					final JSONObject leveragesJson = obj.getJSONObject("LeverageSettings");
-					// Each key is an instrument id as a string and each value is that instrument's
-					// settings object; for example {"LeverageSettings":{"12":{...}}} yields one
-					// item with id 12.
-					final Iterator<?> keys = leveragesJson.keys();
-
-					while (keys.hasNext())
-					{
-						final String instrumentId = (String) keys.next();
-
-						// The value is re-read as a string and given to Gson, so field mapping
-						// follows ETInstrumentLeverages; the id is not taken from the value but
-						// from the key on the next line.
-						final ETInstrumentLeverages instrumentLeverages = new Gson().fromJson(leveragesJson.getString(instrumentId), ETInstrumentLeverages.class);
-						instrumentLeverages.setInstrumentId(Integer.parseInt(instrumentId));
-						instrumentLeveragesList.add(instrumentLeverages);
-					}
+					instrumentLeveragesList = parseInstrumentsLeverages(response);
 				}
 				catch (final JSONException je)
 				{
@@ -118,4 +103,33 @@
 		};
 		queue.add(stringRequest);
 	}
+
+	/**
+	* Turns a leverages reply into one item per instrument id key of "LeverageSettings".
+	* Any JSON problem aborts the whole parse, so no partial list is ever returned.
+	*/
+	static List<ETInstrumentLeverages> parseInstrumentsLeverages(final String response) throws JSONException
+	{
+		// A new list is made for each response, so repeated calls never share entries.
+		final List<ETInstrumentLeverages> instrumentLeveragesList = new ArrayList<ETInstrumentLeverages>();
+		final JSONObject leveragesJson = new JSONObject(response).getJSONObject("LeverageSettings");
+		// Each key is an instrument id as a string and each value is that instrument's
+		// settings object; for example {"LeverageSettings":{"12":{...}}} yields one
+		// item with id 12.
+		final Iterator<?> keys = leveragesJson.keys();
+
+		while (keys.hasNext())
+		{
+			final String instrumentId = (String) keys.next();
+
+			// The value is re-read as a string and given to Gson, so field mapping
+			// follows ETInstrumentLeverages; the id is not taken from the value but
+			// from the key on the next line.
+			final ETInstrumentLeverages instrumentLeverages = LEVERAGES_GSON.fromJson(leveragesJson.getString(instrumentId), ETInstrumentLeverages.class);
+			instrumentLeverages.setInstrumentId(Integer.parseInt(instrumentId));
+			instrumentLeveragesList.add(instrumentLeverages);
+		}
+
+		return instrumentLeveragesList;
+	}
 }
